On the feedback chat screen, the steps that put a message into the list and scroll to it are written out three times: for an incoming message, a sent text and a sent typed message. The steps that take a staged image off the screen are also repeated three times, in both send paths and the cancel button. A change to either sequence has to be made in every copy, and a missed one makes the paths drift apart. Please give each sequence a single home. Nothing the user sees, and nothing sent out, should change.

Two sequences are repeated in this activity. The first shows a new chat row: add the FeedbackMessage to messages, clear the recycled view pool, call notifyDataSetChanged, and scroll to the adapter's item count minus one. The incoming branch of handleMessage, the text send and the typed send each spell it out. The second puts the screen back after an image is staged: hide imagePanel and cancelImageButton, set hasImage to false, and enable messageInput and attachButton. Both sends and the cancel branch of onClick carry it.

The copies agree today, so this is an upkeep problem and not a wrong result. The order inside the first sequence matters, though, and only one copy says why. The incoming branch explains that clearing the pool throws away cached holders so rows are rebuilt, and that the scroll keeps the newest message in view. The two sends run the same calls with no word about it. Someone tidying a send could drop the pool clear as noise, and sent rows would then refresh differently from received ones.

I give each sequence one private method in the activity. appendMessage takes the finished FeedbackMessage and does the add, the pool clear, the notify and the scroll. unstageImage hides the two views, resets the flag and enables the two controls. The explanation about the pool moves into the comment on appendMessage, where it covers all three callers.

I could go further and fold the whole tail of the two sends into one method, including the clearing of the input and the hasImage check. The incoming path rules that out for the list part, because a received message must not wipe what the user is typing. So messageInput.setText("") stays with the callers, and the shared method does only what all three paths have in common.

The cancel branch needs the same care. It also clears the text and sets launchedWithImage to false, while neither send tail touches launchedWithImage. If unstageImage reset that flag, both sends would start changing state they leave alone now. I keep that assignment in the cancel branch and note in the method's comment that the typed text and the flag belong to the caller.

The sends unstage only when hasImage is true, while cancel does it unconditionally. I leave the check in the two sends and keep it out of unstageImage. Moving it inside would look neater, but cancel would then do nothing to the views whenever the flag is already false, which is not what it does now. Dropping it from the sends would make every plain text send touch the panel and enable controls. That is probably harmless, but it is a difference I have no reason to introduce.

Take a list of three messages when a fourth arrives. Under the present lines the add brings the list to four, the pool is cleared, the adapter is notified and the list scrolls to position 3. Under the new lines handleMessage calls appendMessage, which performs the same four calls in the same order and also ends at position 3. A sent text gives the same result, and after it the input is cleared as before. The call stays inside the try block of the incoming branch, ahead of the code that reports the message id, so a failure in that lookup still leaves the message listed.

Now take a staged image with "hello" typed, and a tap on cancel. Today the panel and the cancel button are hidden, hasImage becomes false, the text becomes empty, the input and attach button are enabled, and launchedWithImage becomes false. With unstageImage called first, the end state is identical. The one shift is that the input is enabled just before its text is cleared instead of just after. Both happen within the same click callback, so no frame is drawn between them, and I see nothing in that branch that depends on the order.

Nothing outside the activity has to follow. FeedbackAdapter reads rows out of the messages list by position and asks each for its type and content, and the same FeedbackMessage objects keep arriving in the same list in the same order. Both new methods are private, and no existing signature changes. The FBNM and FBNMR events are sent at the same points relative to the list update, and their payloads are untouched.

A test should pin the points where the callers differ, since that is where a shared method can go wrong. An incoming message with text in the input should add one row at the end and leave the text alone. A text send with an image staged should add one row, empty the input, hide both views and enable both controls. A text send with nothing staged should leave the panel and controls as they were. Cancel should leave the list at its old size, empty the input and clear launchedWithImage.

@@ -203,13 +203,7 @@
                 } else {
                     message.setType("");
                 }
-                messages.add(message);
-                // Clearing the recycled view pool before notifyDataSetChanged throws away cached
-                // holders, so rows are rebuilt. Scrolling to count - 1 keeps the newest message in
-                // view.
-                messageList.getRecycledViewPool().clear();
-                messageAdapter.notifyDataSetChanged();
-                messageList.scrollToPosition(messageList.getAdapter().getItemCount() - 1);
+                appendMessage(message);
 
                 // After the message is listed, its id from data._id.$id is reported under "FBNMR".
                 // If that lookup throws, the message stays listed, because the add already
@@ -253,6 +247,30 @@
      */
     private void scrollToItem(int pos) {
         messageList.smoothScrollToPosition(pos);
+    }
+
+    /**
+     * Adds the message to the shared list and shows it. Clearing the recycled view pool before
+     * notifyDataSetChanged throws away cached holders, so rows are rebuilt. Scrolling to count - 1
+     * keeps the newest message in view.
+     */
+    private void appendMessage(FeedbackMessage message) {
+        messages.add(message);
+        messageList.getRecycledViewPool().clear();
+        messageAdapter.notifyDataSetChanged();
+        messageList.scrollToPosition(messageList.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Takes the staged image off the screen: hides the panel and cancel button and enables the
+     * input and attach button again. The typed text and launchedWithImage are left to the caller.
+     */
+    private void unstageImage() {
+        imagePanel.setVisibility(View.GONE);
+        cancelImageButton.setVisibility(View.GONE);
+        hasImage = false;
+        messageInput.setEnabled(true);
+        attachButton.setEnabled(true);
     }
 
     /**
@@ -346,21 +364,12 @@
         message.setFromId(PreferenceManager.getStoredUserId());
         message.setFromName(PreferenceManager.getUserName());
         message.setType("text".toLowerCase());
-        messages.add(message);
-
-        messageList.getRecycledViewPool().clear();
-        messageAdapter.notifyDataSetChanged();
-        messageList.scrollToPosition(messageList.getAdapter().getItemCount() - 1);
+        appendMessage(message);
         messageInput.setText("");
 
-        // Sending text also unstages any image: it hides the panel and enables the input and
-        // attach button again.
+        // Sending text also unstages any image.
         if (hasImage) {
-            imagePanel.setVisibility(View.GONE);
-            cancelImageButton.setVisibility(View.GONE);
-            hasImage = false;
-            messageInput.setEnabled(true);
-            attachButton.setEnabled(true);
+            unstageImage();
         }
     }
 
@@ -480,19 +489,11 @@
         message.setFromId(PreferenceManager.getStoredUserId());
         message.setFromName(PreferenceManager.getUserName());
         message.setType(type.toLowerCase());
-        messages.add(message);
-
-        messageList.getRecycledViewPool().clear();
-        messageAdapter.notifyDataSetChanged();
-        messageList.scrollToPosition(messageList.getAdapter().getItemCount() - 1);
+        appendMessage(message);
         messageInput.setText("");
 
         if (hasImage) {
-            imagePanel.setVisibility(View.GONE);
-            cancelImageButton.setVisibility(View.GONE);
-            hasImage = false;
-            messageInput.setEnabled(true);
-            attachButton.setEnabled(true);
+            unstageImage();
         }
     }
 
@@ -710,12 +711,8 @@
         } else if (v == cancelImageButton) {
             // Unstages the image and clears the typed text. launchedWithImage is cleared too, so
             // the preloaded bitmap is not sent later.
-            imagePanel.setVisibility(View.GONE);
-            cancelImageButton.setVisibility(View.GONE);
-            hasImage = false;
+            unstageImage();
             messageInput.setText("");
-            messageInput.setEnabled(true);
-            attachButton.setEnabled(true);
             launchedWithImage = false;
         }
     }
